The tests can read a dialog's message and tap one of its options, but they cannot ask which options the dialog offers. A test therefore cannot pin down that a dialog offers exactly the right choices. When the option to tap is missing, the failure does not say what the dialog offered instead, so a renamed or dropped option is slow to diagnose.

Tests should be able to read all the options of the dialog shown, with an empty result when there is none. Choosing an option that is not there should fail by naming those that are.

Today `choose` is the only helper that looks at a dialog's options, and it keeps what it finds to itself. It waits 100 ms, finds `alertButtonListView`, goes through the list's children, and clicks the first one whose `optionText` equals the requested text. `dialogMessage` gives tests the message, but there is no counterpart for the options. A test that wants to check them has to repeat the wait, the two view ids and the child loop, or settle for tapping one option and learning nothing about the others.

The same gap makes failures poor. The search uses `first` with a predicate, so a missing option ends in the standard library's `NoSuchElementException`, which says only that no element matched. It names neither the option wanted nor the options present. The neighbouring case is already treated better, because a missing list fails with "no dialog shown".

I add `dialogOptions`, which returns the option texts in the list's order. With no dialog it returns an empty list, in the spirit of `dialogMessage`, which returns null then. That lets a test assert the absence of options without catching an exception. `choose` stays strict, because tapping an option without a dialog is a mistake in the test, so it still fails with "no dialog shown".

Both functions need the same three steps: wait for the list, collect its rows, and read a row's text. I put these into small private helpers, so that the view ids and the 100 ms wait each live in one place. I considered building `choose` directly on `dialogOptions` and finding the row by index, but then `choose` would inherit the completeness check described next and could refuse a tap that works today. Sharing only the lower steps avoids that.

The completeness check is there because a `RecyclerView` has child views only for the rows it has laid out. If a dialog has more options than fit, the children are just some of them, and returning those as the whole offer would let a wrong assertion pass. So `dialogOptions` compares the number of rows with the adapter's `itemCount` and fails when they differ. Scrolling through the list would be the alternative, but it changes the screen under test merely to read it, and the dialogs in this app are probably short enough not to need it.

Take a dialog with the options "Yes" and "Cancel". At present `choose(activity, "No")` throws the generic `NoSuchElementException`. With the new lines it throws an `IllegalStateException` reading `no option "No" on the dialog, only [Yes, Cancel]`, and `dialogOptions(activity)` returns those two texts. If a list had five items but only three rows laid out, `dialogOptions` would fail by saying that only 3 of 5 dialog options have a row, while `choose` could still tap any of those three.

Existing callers pass an activity and a text, for example the string for `no_and_i_want_to_tell_you_why` or `Config.CANCEL`, and those calls keep compiling and tapping the same row. The wait before the search is still 100 ms, and `Host.pass(0)` still follows the click. The one difference is the exception type for a missing option, which would matter only to a test that expects `NoSuchElementException`; that is unlikely, but worth a quick search. Reading the options also moves the test clock on by 100 ms, even when no dialog is shown, so a test that counts time closely has to allow for it.

A test should pin down three things: the exact list of options on a known dialog, the empty list when no dialog is shown, and the message when `choose` is given a text that is not offered. The object's own comment speaks only of picking dialog options, so I extend it to say that they can be read as well. No new import is needed, because `Activity`, `View`, `TextView` and `RecyclerView` are already used here.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetworkInfo
 
-/** What a parent does in these tests: start the app, pass the parent lock, pick dialog options. */
+/** What a parent does in these tests: start the app, pass the parent lock, read and pick dialog options. */
 object ParentUi {
     private val digits = listOf(
         R.id.calculateNumberZero, R.id.calculateNumberOne, R.id.calculateNumberTwo, R.id.calculateNumberThree,
@@ -82,12 +82,25 @@
     fun dialogMessage(activity: Activity): String? =
         activity.findViewById<TextView>(R.id.alertViewMessage)?.text?.toString()
 
-    /** Taps the option with this text on the dialog shown. */
+    /**
+     * The texts of all the options on the dialog shown, in the list's order; empty when no dialog is shown.
+     * Fails when some option has no row laid out, for then the texts would not be all that the dialog offers.
+     */
+    fun dialogOptions(activity: Activity): List<String> {
+        val list = optionList(activity) ?: return emptyList()
+        val texts = optionRows(list).map { optionText(it) }
+        val count = list.adapter?.itemCount ?: 0
+        check(texts.size == count) { "only ${texts.size} of $count dialog options have a row: $texts" }
+        return texts
+    }
+
+    /** Taps the option with this text on the dialog shown; when it is missing, the failure names those shown. */
     fun choose(activity: Activity, option: String) {
-        Host.pass(100)
-        val list = activity.findViewById<RecyclerView>(R.id.alertButtonListView) ?: error("no dialog shown")
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.optionText).text.toString() == option }.performClick()
+        val list = optionList(activity) ?: error("no dialog shown")
+        val rows = optionRows(list)
+        val row = rows.firstOrNull { optionText(it) == option }
+            ?: error("no option \"$option\" on the dialog, only ${rows.map { optionText(it) }}")
+        row.performClick()
         Host.pass(0)
     }
 
@@ -133,4 +146,17 @@
     }
 
     fun analytics(): List<String> = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+
+    /** The option list of the dialog shown, given time to lay out its rows; null when no dialog is shown. */
+    private fun optionList(activity: Activity): RecyclerView? {
+        Host.pass(100)
+        return activity.findViewById<RecyclerView>(R.id.alertButtonListView)
+    }
+
+    /** The rows the list has laid out, which can be fewer than its options. */
+    private fun optionRows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun optionText(row: View): String =
+        row.findViewById<TextView>(R.id.optionText).text.toString()
 }
